When a user changes a filter or refreshes while a product search is still running, both searches report back, and whichever response arrives last wins. The screen can then show products, car brands or filter lists for a filter that is no longer set, and the loading state can end while the newer search is still running. Filter entries can also be marked as selected using values chosen after the search was sent. Once a newer first-page search has started, results of older searches should no longer reach the screen. Loading further pages must work as before.

appUserSearch copies the current filter values into the shared reqStoreCenter and sends it, but nothing ties a response to the search that asked for it. onResult asks whether reqStoreCenter.currentPage is 1 and compares entries with the qualityName, categoryName and brandName fields of the view model. Both are read when the response arrives, not when the request leaves. With one request at a time the difference does not show. With two requests in flight it does.

Take a search with qualityName "A" that is still running when the user picks "B", so that a second page 1 search starts. Suppose the response for "B" arrives first and the one for "A" second. Under the present lines both run the whole of onResult. The later response for "A" updates showMoreProductEvent from its own total, and its quality list is compared with "B", because that is what the field holds by then. The user ends up with the products for "A" under a filter that says "B".

The same overlap disturbs the loading state even when the responses arrive in order. The response for "A" sets finishTaskEvent to true, and its doFinally calls dismissDialog, because retrying is false. If "A" fails instead, onFailure signals the finish and sets refreshing to false. Each of these tells the UI that loading is over while the search for "B" is still running.

The brand request has the same weakness. storecarbrandsearch starts alongside every page 1 search, and its onResult puts whatever list it receives into a CarEvent, which is posted sticky. If the older response comes last, the older brand list is the one that stays there for later subscribers. It therefore needs the same rule as the product search, or the brand list and the product list can disagree.

The rule I want is that a page 1 search replaces everything started before it. I keep a counter, searchRound, which goes up by one whenever appUserSearch starts with currentPage equal to 1. Each call creates a small Search object that holds the round, whether it is a first page, and the three filter values used for marking. A response belongs to a replaced search when its round differs from the current searchRound.

I do not raise the counter on every call, although that would be simpler. A search for page 2 continues page 1 and does not replace it. If page 2 started while page 1 was still running and the counter went up, the page 1 response would be dropped and the list would lose its beginning. With the counter tied to page 1, both searches share a round and both are delivered. A page 2 response that arrives after a newer page 1 search has started is dropped, which is right, because it belongs to the old list.

Another way would be to dispose the older subscription when a new search starts. The view model already hands every subscription to addSubscribe, but it would have to keep separate references to the product and brand requests. Disposing also runs doFinally, so the dialog would still need a rule about who may close it. Comparing rounds settles the results, the failure and the dialog with one test, and it does not depend on how ApiSubscriber reacts to being disposed.

For the example above, the search for "A" gets round 1 and the search for "B" gets round 2. When the response for "B" arrives, 2 equals searchRound and it is handled in full. When the response for "A" arrives, 1 differs from 2, so onResult returns before it touches showMoreProductEvent, isNet or finishTaskEvent. If the response for "A" comes first, it is dropped in the same way, and the finish signal waits for "B".

The first-page check needs the value from the start as well. Say page 1 is running and currentPage becomes 2 because the next page is requested. Under the present lines the page 1 response finds 2 instead of 1 and skips the block for the filter conditions, so those lists are not sent. With search.firstPage the answer is fixed at the start, so the page 1 response still marks and sends them, while the page 2 response does not.

The marking has to use the filters of the search too, because the fields are plain mutable properties and can be assigned without starting a search. I move the marking into markSelected, which takes the entity and the Search. The matching rules stay the same: only the first matching entry is marked, a null filter marks nothing, and a brand is matched on its English name, its Chinese name or the "Cn/En" form, depending on which names are blank. A brand with Cn "A" and En "B" still matches the filter "A/B".

The retry after an empty first load fits into the same rule, so the retrying variable can go. The retry sets currentPage to 1 and calls appUserSearch, which opens a new round, and from then on the search that triggered it counts as replaced. Its doFinally therefore leaves the dialog open for the retry, as it does today. If the user is no longer logged in at that moment, appUserSearch returns before the counter changes, and the first search closes the dialog itself, where today it would stay open.

One consequence needs care. If the newer search fails, the older response has still been dropped, and the user gets no new list from either. I accept that, because the older products answer a filter that is no longer set. The newer search's own onFailure signals the finish, so the loading state still ends. A replaced first search also never reaches the retry, so the newer search is the one that counts as the first load.

I leave the brand request's failure handler alone, so a server message still appears as a toast even when the request has been replaced. The message changes no list. FactoryDetailActivity calls appUserSearch directly, and its signature stays the same, so that call still compiles and a single search behaves as before. The comments on refreshing and at the head of the file do have to say that replaced searches are ignored.

A test should hold back two responses and release them in both orders, checking that only the second search reaches the list, the brand event and the finish signal. It should also cover an older search failing while a newer one runs, with refreshing staying true and the dialog staying open. A third case should start page 2 during page 1 and expect both results and one set of condition lists. A last one should change qualityName without searching and expect the marking to follow the value that was sent.

@@ -5,7 +5,8 @@
  * filter-condition lists, marks the entries that match the current filters as selected, and posts
  * them on the bus. The user config call sets the list switch and then starts the first search. If
  * the first load returns no products, the search runs once more with the product data enum
- * cleared.
+ * cleared. A page 1 search replaces the searches started before it, and the results they still
+ * return are ignored.
  */
 package com.obladex.manufacture.ui.product
 
@@ -57,9 +58,27 @@
     var reqAdd = ReqAdd()
     /**
      * Set back to false when a search fails, when a later load finishes, or when the first load
-     * returns products.
+     * returns products. A search replaced by a newer page 1 search leaves it alone.
      */
     var refreshing = true
+    /**
+     * Goes up by one with each page 1 search. A search for a later page keeps the current value,
+     * so it does not replace the page 1 search that it continues.
+     */
+    private var searchRound = 0
+
+    /**
+     * What one search was started with. The fields of the view model may change while the request
+     * is running, so the response is read against these values instead.
+     */
+    private class Search(
+        val round: Int,
+        val firstPage: Boolean,
+        val qualityName: String?,
+        val categoryName: String?,
+        val brandName: String?
+    )
+
     /**
      * Stays false until the first successful search result and decides whether an empty result
      * triggers the retry.
@@ -127,8 +146,38 @@
             }).let { addSubscribe(it) }
     }
 
+    /**
+     * True once a newer page 1 search has started, whose result is the one to show.
+     */
+    private fun isReplaced(search: Search): Boolean = search.round != searchRound
+
+    /**
+     * Marks the condition entries that match the filters the search was started with. Only the
+     * first matching entry of each list is marked; a null filter marks nothing.
+     */
+    private fun markSelected(entity: StoreCenterEntity, search: Search) {
+        search.qualityName?.let { name ->
+            entity.qualityNameList.orEmpty().firstOrNull { it.qualityName == name }?.selected = true
+        }
+        search.categoryName?.let { name ->
+            entity.categoryNameList.orEmpty().firstOrNull { it.categoryName == name }?.selected = true
+        }
+        // A brand with a blank Chinese name is matched on its English name, one with a blank
+        // English name on its Chinese name, and otherwise on "Cn/En", so Cn "A" with En "B"
+        // matches the brandName "A/B".
+        search.brandName?.let { name ->
+            entity.brandNameList.orEmpty().firstOrNull {
+                when {
+                    it.brandNameCn.isNullOrBlank() -> it.brandNameEn == name
+                    it.brandNameEn.isNullOrBlank() -> it.brandNameCn == name
+                    else -> "${it.brandNameCn}/${it.brandNameEn}" == name
+                }
+            }?.selected = true
+        }
+    }
+
     //车型 牌子
-    private fun storecarbrandsearch() {
+    private fun storecarbrandsearch(search: Search) {
         // Returns silently without a request when the user is not logged in.
         if (!isLogin) {//没有登录
             return
@@ -137,6 +186,10 @@
             .compose(RxUtils.schedulersTransformer())  //线程调度
             .subscribeWith(object : ApiSubscriber<List<StoreCarBrandEntity>>() {
                 override fun onResult(t: List<StoreCarBrandEntity>?, msg: String?) {
+                    // The event is sticky, so a late brand list must not overwrite a newer one.
+                    if (isReplaced(search)) {
+                        return
+                    }
                     Event.CarEvent().let {
                         // A null brand list is posted as an empty list, so subscribers always
                         // receive a list.
@@ -166,19 +219,26 @@
         reqStoreCenter.startTime = startTime
         reqStoreCenter.endTime = endTime
         reqStoreCenter.carName = carName
+        val firstPage = reqStoreCenter.currentPage == 1
+        if (firstPage) {
+            searchRound++
+        }
+        val search = Search(searchRound, firstPage, qualityName, categoryName, brandName)
         // The brand request runs alongside the product search, and only for page 1.
-        if (reqStoreCenter.currentPage == 1) {//刷新时 请求筛选条件数据
-            storecarbrandsearch()
-        }
-        // When the first-load retry starts a new search, this flag stops this request's doFinally
-        // from closing the progress dialog, so the dialog stays open until the retry finishes.
-        var retrying = false
+        if (search.firstPage) {//刷新时 请求筛选条件数据
+            storecarbrandsearch(search)
+        }
+        // A replaced search leaves the progress dialog open, because the newer search closes it.
+        // This also covers the first-load retry, which replaces the search that started it.
         _model.appusersearchv2(reqStoreCenter)
             .compose(RxUtils.schedulersTransformer())  //线程调度
             .doOnSubscribe { showDialog() }//显示进度条
-            .doFinally { if (!retrying) dismissDialog() }//关闭进度条
+            .doFinally { if (!isReplaced(search)) dismissDialog() }//关闭进度条
             .subscribeWith(object : ApiSubscriber<StoreCenterEntity?>() {
                 override fun onResult(t: StoreCenterEntity?, msg: String?) {
+                    if (isReplaced(search)) {
+                        return
+                    }
                     // A null total counts as 0, so a total of 30 gives true and a total of 18
                     // gives false.
                     showMoreProductEvent.postValue((t?.total?:0) > reqStoreCenter.pageSize)
@@ -186,43 +246,8 @@
                     isNet = true
                     finishTaskEvent.value = true
 
-                    if (reqStoreCenter.currentPage == 1) {//筛选条件
-                        t?.let {
-                            for (qualityNameEntity in it.qualityNameList.orEmpty()) {
-                                // Only the first entry whose name equals the current filter is
-                                // marked; a null filter marks nothing.
-                                if (qualityNameEntity.qualityName == qualityName && qualityName != null) {
-                                    qualityNameEntity.selected = true
-                                    break
-                                }
-                            }
-                            for (categoryNameEntity in it.categoryNameList.orEmpty()) {
-                                if (categoryNameEntity.categoryName == categoryName && categoryName != null) {
-
-                                    categoryNameEntity.selected = true
-                                    break
-                                }
-                            }
-                            // A brand with a blank Chinese name is matched on its English name,
-                            // one with a blank English name on its Chinese name, and otherwise on
-                            // "Cn/En", so Cn "A" with En "B" matches the brandName "A/B".
-                            for (brandNameEntity in it.brandNameList.orEmpty()) {
-                                if (brandNameEntity.brandNameCn.isNullOrBlank()) {
-                                    if (brandNameEntity.brandNameEn == brandName && brandName != null) {
-                                        brandNameEntity.selected = true
-                                        break
-                                    }
-                                } else if (brandNameEntity.brandNameEn.isNullOrBlank()) {
-                                    if (brandNameEntity.brandNameCn == brandName && brandName != null) {
-                                        brandNameEntity.selected = true
-                                        break
-                                    }
-                                } else if (("${brandNameEntity.brandNameCn}/${brandNameEntity.brandNameEn}" == brandName) && brandName != null) {
-                                    brandNameEntity.selected = true
-                                    break
-                                }
-                            }
-                        }
+                    if (search.firstPage) {//筛选条件
+                        t?.let { markSelected(it, search) }
 
                         // The condition lists are posted only for page 1, and any missing list is
                         // sent as an empty one.
@@ -243,7 +268,7 @@
                         if (t?.productEsResult.isNullOrEmpty()) {//获取不到商品
                             reqStoreCenter.productDataEnum = null
                             reqStoreCenter.currentPage = 1
-                            retrying = true
+                            // The retry is a page 1 search, so it replaces this one.
                             appUserSearch()
                         } else {
                             refreshing = false
@@ -255,6 +280,10 @@
                 }
 
                 override fun onFailure(code: Int?, msg: String?) {
+                    // The newer search is still loading or has already signalled its own finish.
+                    if (isReplaced(search)) {
+                        return
+                    }
                     // Finish is still signalled so the UI can stop loading; inited stays
                     // unchanged, so the next success is treated as the first load.
                     finishTaskEvent.value = true
